The disk group bean can list a group type's entries, but it cannot say which entry a given channel is assigned to. Any screen that needs that answer has to walk every entry's channel list itself, and repeat null checks each time. The bean should answer this directly for a disk group type, and clearly signal when no entry holds the channel.

Today `DiskGroupInfo` exposes only `getDiskGroupType` and `getGroupArray`, and `GroupArray` exposes its raw `channel` list through `getChannel`/`setChannel`. The bean already knows how a disk group type splits channels across its entries, but it offers no query over that split. I know the device setting model works by index: it reaches entries with `getGroupArray().get(groupArrayIndex)` and loops `for (int i = 0; ...)` over `get(i).getChannel()` to find and remove channels held by other entries. Every such caller has to rebuild "which entry owns this channel" by hand. It also has to remember that `groupArray` or `channel` can be null when the JSON omitted them.

I want the answer as an index, not as the `GroupArray` object, because the callers address entries with `groupIndex`/`groupArrayIndex` everywhere. An index drops straight into `getGroupArray().get(...)`. I follow `List.indexOf` and return -1 when nothing matches, which callers will recognise. I split the work into two pieces. `GroupArray` gets a membership check that treats a missing channel list as holding no channels. `DiskGroupInfo` gets the index search, which uses that check. The null handling for a single entry then stays in the entry class, where the `channel` field lives, rather than being repeated in the search loop. I could put the search on the top-level response, but a channel is placed per disk group type, so the question only makes sense for a single `DiskGroupInfo`.

Edge cases. If `groupArray` is null, the search returns -1 and does not throw. A null element in the list is skipped. If two entries both list the channel, which the device should not send, the lowest index wins, so the result is deterministic. Matching goes through `List.contains`, which uses `String.equals`, so it is exact and case-sensitive. A null channel name matches only an entry whose list contains null. Neither method adds a field. `equals`, `hashCode` and the Gson `@SerializedName` mapping are therefore untouched, and the comparison of an edited copy against the saved response works as before.

Example: a disk group type with entries `[{group_num "1", channel ["CH1","CH2"]}, {group_num "2", channel ["CH3"]}]`. Today, finding the entry for "CH3" means looping over both channel lists by hand. With the new lookup, "CH3" gives 1, "CH1" gives 0 and "CH5" gives -1. If the second entry arrives without a `channel` key, "CH3" gives -1 instead of a `NullPointerException` from iterating a null list.

Tests should pin down the found index, the -1 for an absent channel, the -1 for a null `groupArray`, an entry with a null channel list being skipped, and the lowest index winning on a duplicate. Migrating the model's loops to the new lookup is a separate step. They keep compiling and behaving as today, because no existing getter or setter changes.

@@ -51,6 +51,22 @@
             return groupArray;
         }
 
+        /**
+         * Returns the position in the group array of the entry that holds the given channel, or
+         * -1 when no entry of this disk group type holds it. Missing lists and null entries are
+         * skipped; if several entries list the channel, the lowest position is returned.
+         */
+        public int indexOfGroupArrayWithChannel(String channelName) {
+            if (groupArray == null) return -1;
+            for (int i = 0; i < groupArray.size(); i++) {
+                GroupArray group = groupArray.get(i);
+                if (group != null && group.hasChannel(channelName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -96,6 +112,14 @@
             this.channel = channel;
         }
 
+        /**
+         * Whether the channel is assigned to this group. An entry without a channel list holds no
+         * channels.
+         */
+        public boolean hasChannel(String channelName) {
+            return channel != null && channel.contains(channelName);
+        }
+
         public Integer getOverWrite() {
             return overWrite;
         }
